On the credit store page, one back press can trigger several page navigations in a row while it skips untitled history entries. If none of the earlier entries has a title, the page is still moved back before the press falls through to normal back handling. A back press should make one move, straight to the nearest earlier titled page, or leave the page's history position alone.

Today goBackInHistory mixes looking for a destination with travelling to it. Each call copies the history, reads the entry before the current index, stores its title and URL, and calls webView.goBack() before it checks whether the title is empty. If it is, the method calls itself and takes a fresh copy of the history. WebView's goBack only starts a navigation, and I know of no promise that a copy taken immediately afterwards already has its index moved. The canGoBack() check that clears currentUrl comes straight after goBack() and leans on the same assumption.

Take entries A (titled, index 0), B (untitled, index 1) and C (current, index 2). Under the present lines the first step starts loading B, and the second call then starts a load of A, provided the index already reads 1. If it still reads 2, the second call sees B again, finds no title again and keeps recursing, and the press can end in super.onBackPressed() although A was a valid destination. With the new lines, one copy is scanned from index 1 down to 0, A is picked, and a single goBackOrForward(-2) goes there. currentTitle becomes A's title and currentUrl becomes null, because nothing lies before index 0.

The second case goes wrong whatever the timing. With an untitled A at index 0 and B current at index 1, the present code stores A's empty title, calls goBack(), and then recurses. If the view has moved, that call returns false, so the same press also runs super.onBackPressed(). The scan finds no title, returns false and touches neither the view nor the two fields, so only the inherited handling runs. This is a deliberate difference: currentUrl keeps its value there instead of being overwritten.

I considered keeping the recursion and waiting for each load to finish before the next step, but that needs callbacks and state that outlives the key press, all to visit pages the user is not meant to see. The copied list already holds every title, so choosing first and moving once is simpler. The limit of 20 steps stays: the scan goes no lower than the current index minus 20, which from index 25 means 24 down to 5, the same entries that twenty single steps would reach. As the limit is now a bound on a loop, the counter field and its reset in onBackPressed have no purpose, and a constant takes their place. At index 0, or with an empty history, the loop body never runs and the result is false, as when canGoBack() is false.

CreditStoreChromeClient and CreditStoreWebViewClient each hold a reference to this activity, so I leave currentUrl's name, type and meaning alone; the counter is private and out of their reach. A test should pin down one goBackOrForward(-2) for the three-entry case, no navigation at all when every earlier entry is untitled, a null currentUrl only when the destination is index 0, and a titled entry 21 steps back being ignored while one 20 steps back is accepted.

@@ -39,10 +39,9 @@
     String currentUrl;
     private String currentTitle;
     /**
-     * Counts the history steps taken for one back press; onBackPressed resets it and
-     * goBackInHistory stops after 20.
+     * How many history entries goBackInHistory looks back through for one back press.
      */
-    private int backPressCount = 0;
+    private static final int MAX_BACK_STEPS = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,7 +107,6 @@
 
     @Override
     public void onBackPressed() {
-        backPressCount = 0;
         // With no WebView, or no titled history entry to return to, the press is handled as a
         // normal back press.
         if (webView == null || !goBackInHistory()) {
@@ -117,29 +115,26 @@
     }
 
     /**
-     * Steps back one history entry, records that entry's title and URL, and keeps stepping while
-     * the reached entry has an empty title. Example: with history A (titled), B (untitled), C
-     * (current), the first step lands on B, the empty title causes a recursive call, and that call
-     * lands on A and returns true. It returns false when the history runs out or more than 20
-     * steps have been taken in one press.
+     * Finds the nearest earlier history entry with a title, records its title and URL, and moves
+     * there in one navigation. Example: with history A (titled), B (untitled), C (current), it
+     * goes straight from C to A and returns true. It returns false, without navigating, when none
+     * of the last MAX_BACK_STEPS entries has a title.
      */
     private boolean goBackInHistory() {
-        ++backPressCount;
-        boolean result = false;
-        if (backPressCount <= 20 && webView.canGoBack()) {
-            WebBackForwardList history = webView.copyBackForwardList();
-            int index = history.getCurrentIndex();
-            // The entry before the current index is the one goBack will show, so its title and URL
-            // are read before navigating.
-            currentTitle = history.getItemAtIndex(index - 1).getTitle();
-            currentUrl = history.getItemAtIndex(index - 1).getUrl();
-
-            webView.goBack();
-            if (!webView.canGoBack()) {
-                currentUrl = null;
+        WebBackForwardList history = webView.copyBackForwardList();
+        int currentIndex = history.getCurrentIndex();
+        int oldestIndex = Math.max(0, currentIndex - MAX_BACK_STEPS);
+        // The target is chosen from this one copy because a navigation may not show up in the
+        // history until later.
+        for (int index = currentIndex - 1; index >= oldestIndex; index--) {
+            String title = history.getItemAtIndex(index).getTitle();
+            if (!TextUtils.isEmpty(title)) {
+                currentTitle = title;
+                currentUrl = index > 0 ? history.getItemAtIndex(index).getUrl() : null;
+                webView.goBackOrForward(index - currentIndex);
+                return true;
             }
-            result = !TextUtils.isEmpty(currentTitle) || goBackInHistory();
         }
-        return result;
+        return false;
     }
 }
